The empty list on the "sent by me" approval screen always says 暂无我发送的审批, whatever the reason for the missing rows. A user whose first load fails, or whose keyword or filters match nothing, is told that they have never sent an approval, which can be wrong. The empty area should say whether the list is still loading, has nothing sent, has nothing matching the current keyword and filters, or failed to load. After a failed load, tapping the empty area should load the list again. Rows already on screen and the existing error toast should stay as they are.

The empty view gets its text once, in setupEmptyView, where emptyText.text is set to 暂无我发送的审批. The TextView is a local variable there, so no later code in the fragment can reach it through that reference. The sentence is a claim about the user's data, yet it is written before any response has arrived. It is therefore right only when the server answers an unfiltered request with no rows.

The first wrong case is a failed load. lazyLoad sets pageNum to 1, clears list and calls the presenter. If that request fails, showTaskPageError finishes both refresh animations and shows a toast, with 获取数据失败，请重试 as the fallback when msg is null. The toast disappears after a moment, and the screen is left saying that nothing was sent. The toast asks the user to try again, but the empty area offers no way to do so.

The second wrong case is a search or filter without matches. The approval center passes its keyword through setKeyword(keyword, true) and its type and status through setFilters, so filtered loads are an ordinary use of this screen. Those values are kept in createName, formPathFilter and flowStatusFilter. A user with many sent approvals who filters down to none reads the same sentence as a user who has sent none at all.

I want one piece of state that records why the list is empty, with the text attached to it. A private enum, EmptyState, fits this: LOADING, NOTHING_SENT, NO_MATCH and LOAD_FAILED each carry their message. Separate booleans for loading and failure would allow combinations that mean nothing, and the text would then have to be worked out from them in several places. With the enum, showEmptyState stores the state and writes its message, so the two cannot drift apart.

I also consider calling setEmptyView again with a different layout for each case. That needs new layouts, and it relies on how the adapter swaps an empty view that is already attached, which I would have to check first. Keeping a reference to the TextView in emptyMessageView and changing its text is simpler, and it works whether or not the view is on screen at that moment. The icon stays the same for all four states.

The states follow the steps that already exist. lazyLoad sets LOADING before it calls loadCcTasks, so a presenter that answered immediately would still have the last word. showFlowTaskPage picks NO_MATCH or NOTHING_SENT after list.addAll(items) and before the adapter receives its copy, so the text is correct by the time an empty list is handed over. It does this on every page, which is harmless, because the adapter shows the empty view only when it is given an empty list.

The failure path needs a condition. showTaskPageError probably also serves failed load-more requests, and in that case list normally still holds the earlier pages. Setting LOAD_FAILED only when list is empty leaves the state alone there. A failed reload is different: lazyLoad has cleared list, but the adapter still holds the copy it received earlier. Those old rows stay visible, because I do not give the adapter an empty list, and the failure text simply waits behind them until the next load replaces it.

For the retry I put a click listener on the whole empty view and let it act only in LOAD_FAILED. Since lazyLoad switches to LOADING straight away, a second quick tap finds a different state and sends nothing, so the listener needs no timestamp throttle. The switch also gives the user visible feedback that the tap was accepted. In the other three states a tap still has no effect.

Take a first load that fails with msg null. The present lines show the toast 获取数据失败，请重试 and leave 暂无我发送的审批 in the empty view. With the new lines the same toast appears, list is empty, and the text becomes 加载失败，点击重试. A tap then changes it to 正在加载… and requests page 1 again. If that request returns no rows and no filter is set, the text ends as 暂无我发送的审批, which is now true.

Next, take flowStatusFilter set to "pass" and a response with no rows. Today items is empty, list stays empty, and the user reads 暂无我发送的审批. With the new lines hasActiveFilter returns true because flowStatusFilter is not empty, so the text is 没有符合条件的审批. If createName, formPathFilter and flowStatusFilter are all empty strings, the same response still produces the old sentence. Rows that convertTask leaves out are not given a message of their own, so a page made up only of such rows still gets one of these two texts.

The initial value of emptyState matters as well. It starts as LOADING, because before the first response nothing is known about the user's approvals. setupEmptyView applies the stored state instead of forcing LOADING, because the view may be created again while the fragment object survives. If no new load followed in that situation, a forced LOADING would stay on screen for good, whereas the stored state still gives the last known reason.

A test should pin down the text after each outcome: an empty response without filters, an empty response with each of the three filter strings set in turn, and a failure while list is empty. It should also check that a failed load-more with rows in list leaves the state unchanged, and that a failed reload does not remove the rows the adapter shows. For the retry, two taps after a failure should lead to exactly one further loadCcTasks call, and a tap in any other state should lead to none.

@@ -7,7 +7,9 @@
  * the shared list before passing a copy to the adapter. pageNum, isLoading, list and the three
  * filter strings are the state shared by these steps: onLoadMore advances the page and sets
  * isLoading before its request, and both presenter callbacks clear it. The withdraw dialog calls
- * cancelProcess, and both of its result callbacks reload from page 1.
+ * cancelProcess, and both of its result callbacks reload from page 1. emptyState records why the
+ * list has no rows and selects the text of the empty view: lazyLoad sets LOADING, and the two
+ * presenter callbacks replace it with the outcome of the request.
  */
 package com.cyvevo.talents.fragment.oa.approvalcenter
 
@@ -97,6 +99,27 @@
     private var formPathFilter = ""
     private var flowStatusFilter = ""
 
+    /**
+     * The reasons the list can be without rows, each with the text the empty view shows for it.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("正在加载…"),
+        NOTHING_SENT("暂无我发送的审批"),
+        NO_MATCH("没有符合条件的审批"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * This starts as LOADING, because nothing is known about the user's approvals before the first
+     * response. Only showEmptyState changes it, so the state and the visible text always agree.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * The text inside the adapter's empty view. setupEmptyView assigns it.
+     */
+    private var emptyMessageView: TextView? = null
+
     override fun createPresenter(): FlowTaskPresenter {
         return FlowTaskPresenter(requireContext(), this)
     }
@@ -132,6 +155,8 @@
         list.clear()
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.resetNoMoreData()
+        // Set before the request, so the presenter's answer always replaces it.
+        showEmptyState(EmptyState.LOADING)
         presenter?.loadCcTasks(buildQueryParams(), true)
     }
 
@@ -173,6 +198,9 @@
             list.clear()
         }
         list.addAll(items)
+        // The text is only visible if the list is still empty, so it is safe to set it for every
+        // page.
+        showEmptyState(if (hasActiveFilter()) EmptyState.NO_MATCH else EmptyState.NOTHING_SENT)
         adapter?.setNewData(list.toList())
         // Paging stops once the list reaches the total. For example, with total 23 and pageSize
         // 10, the list holds 23 items after page 3, and load-more is closed. With a null response,
@@ -198,6 +226,12 @@
         isLoading = false
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // A failed load-more normally leaves the earlier pages in the list, so the state is kept
+        // then. After a failed reload the adapter may still show its old rows, and the text stays
+        // hidden behind them.
+        if (list.isEmpty()) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+        }
         showToast(msg ?: "获取数据失败，请重试")
     }
 
@@ -584,15 +618,38 @@
     }
 
     /**
-     * The adapter shows this view whenever it is given an empty list.
+     * The adapter shows this view whenever it is given an empty list. Its text follows emptyState,
+     * and tapping it after a failed load reloads from page 1.
      */
     private fun setupEmptyView() {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, binding.recyclerView, false)
-        val emptyText = emptyView.findViewById<TextView>(R.id.empty_text)!!
+        emptyMessageView = emptyView.findViewById<TextView>(R.id.empty_text)!!
         val emptyImage = emptyView.findViewById<ImageView>(R.id.empty_image)!!
-        emptyText.text = "暂无我发送的审批"
+        // The stored state is applied, so a view that is created again shows the last known reason.
+        showEmptyState(emptyState)
         emptyImage.setImageResource(R.drawable.icon_empty)
+        emptyView.setOnClickListener {
+            // lazyLoad switches to LOADING at once, so a second quick tap sends nothing.
+            if (emptyState == EmptyState.LOAD_FAILED) {
+                lazyLoad()
+            }
+        }
         adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Stores the state and writes its message into the empty view, if that view exists.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyMessageView?.text = state.message
+    }
+
+    /**
+     * True if the keyword, the form type or the flow status narrows the list.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return createName.isNotEmpty() || formPathFilter.isNotEmpty() || flowStatusFilter.isNotEmpty()
     }
 
     // 请假类型编码转名称，未知编码原样返回
